When a card or intent payment reply comes back without a body, callers whose variant falls to the default branch, such as the intent UPI flow, only ever get an empty error message. The server's own error text is thrown away. Callers should be able to opt in to the same server error message that variants 0 to 5 already report. Existing callers must keep today's behaviour.

Today every numbered variant from 0 to 5 handles a missing body the same way. It reads `response.errorBody().string()`, maps it with Gson onto `CreditCardResponse`, and passes `getErrorMessage()` to `onError`. If anything in that chain throws, it reports "Something Went Wrong. Please Try Again." instead. The default branch does neither. After `b.e(response)` it calls `onError("", null)` and returns. The intent UPI flow constructs this callback with variant 6, so a declined or rejected intent payment reaches its `ApiCallback` with nothing to show the user, even when the server explains the failure.

Simply making the default branch parse the error body would change what the intent flow receives today. That flow may rely on the empty string to decide how to react, so I won't change it silently. The other option the code suggests is for the caller to pick a variant between 0 and 5 to get parsing. That ties an unrelated choice to a number whose other differences, such as the `b.n(call)` step in variants 1 and 2, the caller may not want. So I am adding an explicit opt-in: a `parseErrorBody` flag, taken by a new four-argument constructor. The existing three-argument constructor delegates with `false`, so both current call sites, `new CreditCardCallback(creditCardRequest, upiPaymentCallback, 6)` and `new CreditCardCallback(creditCardRequest, callback, 2)`, compile and behave exactly as now. The field is public and final like its neighbours.

In the default branch the flag is checked only after the existing `toJson(this.request)` and `b.e(response)` calls, so those still run in the same order either way. With the flag off, it still reports `""`. With the flag on, it runs the same try/catch as the numbered variants, including the fixed fallback text. The numbered variants never read the flag, so passing `true` with variant 2 changes nothing. The class header comment and the default-branch comment both say the default never reads the error body. Both become false with the flag set and need rewording.

Here are two examples. Take variant 6, a 400 reply, and an error body that Gson maps to a `CreditCardResponse` whose `getErrorMessage()` returns "Card declined". Today, and with the three-argument constructor afterwards, `onError("", null)` fires. Built with the flag on, `onError("Card declined", null)` fires. Now take the same flag-on callback where `errorBody()` is null. `fromJson` gets null and returns null, and calling `getErrorMessage()` on it throws. The catch then reports "Something Went Wrong. Please Try Again.", just as variants 0 to 5 do.

Tests should pin down four things. First, the three-argument constructor leaves `parseErrorBody` false and variant 6 still yields an empty message. Second, variant 6 with the flag on yields the parsed message. Third, an unparseable or absent error body with the flag on yields the fallback text. Fourth, a non-null body still goes only to `onSuccess`, whatever the flag.

@@ -4,7 +4,8 @@
  * and a missing body makes the handler parse the HTTP error body as a CreditCardResponse and
  * report its error message, with a fixed text if that fails. Variants 1 and 2 also hand the call
  * to b.n whatever the body. Any other variant reports a missing body with an empty message and
- * never reads the error body. Every transport failure reaches onError with the throwable's message
+ * never reads the error body, unless the callback is built with parseErrorBody set, in which case
+ * it follows the shared rule. Every transport failure reaches onError with the throwable's message
  * as text.
  */
 package com.bridelia.gateway.android.sdk.viewmodels;
@@ -33,13 +34,28 @@
     public final CreditCardRequest request;
 
     /**
+     * When true, the default variant parses the HTTP error body like variants 0 to 5 instead of
+     * reporting an empty message. Variants 0 to 5 ignore it.
+     */
+    public final boolean parseErrorBody;
+
+    /**
      * Stores the arguments without checks, so a null callback fails only when a reply or failure
-     * arrives, since every path calls it.
+     * arrives, since every path calls it. Leaves parseErrorBody false.
      */
     public CreditCardCallback(CreditCardRequest creditCardRequest, ApiCallback apiCallback, int variant) {
+        this(creditCardRequest, apiCallback, variant, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets a caller whose variant falls to the default branch
+     * receive the server's error message when the body is missing.
+     */
+    public CreditCardCallback(CreditCardRequest creditCardRequest, ApiCallback apiCallback, int variant, boolean parseErrorBody) {
         this.variant = variant;
         this.request = creditCardRequest;
         this.callback = apiCallback;
+        this.parseErrorBody = parseErrorBody;
     }
 
     /**
@@ -176,13 +192,22 @@
                 if (creditCardResponse7 != null) {
                     this.callback.onSuccess(creditCardResponse7);
                 }
-                // The default variant skips the error-body parse and reports an empty message, so
-                // no server error text is passed on.
-                if (response.body() == null) {
-                    new Gson().toJson(this.request);
-                    b.e(response);
-                    this.callback.onError("", (Throwable) null);
-                    return;
+                // The default variant skips the error-body parse and reports an empty message
+                // unless parseErrorBody is set, in which case it matches variants 0 to 5.
+                if (response.body() == null) {
+                    new Gson().toJson(this.request);
+                    b.e(response);
+                    if (!this.parseErrorBody) {
+                        this.callback.onError("", (Throwable) null);
+                        return;
+                    }
+                    try {
+                        this.callback.onError(((CreditCardResponse) new Gson().fromJson(response.errorBody() != null ? response.errorBody().string() : null, CreditCardResponse.class)).getErrorMessage(), (Throwable) null);
+                        return;
+                    } catch (Exception e) {
+                        this.callback.onError("Something Went Wrong. Please Try Again.", (Throwable) null);
+                        return;
+                    }
                 }
                 return;
         }
